Right-aligned numbers drawn with a font that has a non-zero digit spacing end up past the x position they are given. The effect, small and normal fonts all have spacing, and the overshoot equals that spacing. Centred strings have a related problem: any character that is not a digit, such as the minus sign of a negative value, is never drawn but still counts toward the centring width. The string then sits off-centre. Right-aligned text should end exactly at x, and centred text should centre only the digits that are drawn.

The font draws one frame per digit and moves `baseX` by an advance of `width - digitSpacing` between glyphs. With a positive spacing the glyphs overlap. The rendered width of n digits is therefore (n-1) advances plus one full glyph, which is n times the advance plus `digitSpacing`. Left alignment gets this right, because the first glyph starts at x and each next one moves by the advance. The other two alignments do not.

In the right-aligned branch the loop subtracts the advance from x before each glyph. The last digit therefore starts at x minus the advance, not at x minus the full width. Its right edge lands at x + `digitSpacing`. The comment claims the incoming x marks the right edge of the last digit, and that only holds when the spacing is zero. Several callers pass 2 for right alignment and treat x as a right margin. One status bar passes `baseX + width` with a font built with spacing 1. The effect font has spacing 2, and the normal and red fonts have 4. All of them are drawn a few pixels too far right today. Only the uitext font, with spacing 0, is unaffected.

Take the example the comment already uses: width 10, spacing 4, the string "123", right-aligned at x = 100. The loop puts '3' at 94, '2' at 88 and '1' at 82. The block covers 82 to 104, so it ends 4 pixels past 100. I want the last glyph to start at x minus `width`, so that '3' sits at 90 and its right edge is exactly 100. After that, '2' goes at 84 and '1' at 78, and the block spans 78 to 100. That is 22 pixels, which matches 3 advances of 6 plus 4.

The simplest correct form moves the whole glyph width once before the loop. The loop then draws and steps left by the advance afterwards, which mirrors the left-to-right loop exactly. I considered keeping the step-before-draw shape and adding `digitSpacing` to x once at the start. It gives the same positions, but it reads as a correction stacked on a mistake. Drawing first and then stepping is easier to reason about. I also rewrite the comment so it describes the new placement.

The centred branch computes `s.length() * (width - digitSpacing) / 2 + (digitSpacing / 2)`. For digit-only strings this is roughly half the rendered width. It counts every character, though, and the drawing loops skip anything outside '0'..'9'. `drawNumber` goes through `String.valueOf`, so a negative value brings a '-' that takes no space but still widens the centring offset. With width 10 and spacing 4, "-12" centred at 100 gives an offset of 3*6/2 + 2 = 11, so x becomes 89. '1' lands at 89 and '2' at 95. The block covers 89 to 105 and is centred on 97 instead of 100.

I add a small private helper that counts the digits in the string and use that count for the width. I then take half of the full rendered width, `digits * advance + digitSpacing`, in one division. For "-12" that is 2*6 + 4 = 16, halved to 8, so x becomes 92. '1' goes at 92 and '2' at 98, covering 92 to 108 with its centre on 100. The single division also fixes a rounding slip in the old split form when the spacing is odd. With spacing 1 and an odd product, the old expression floors both halves separately and loses a pixel. The new one halves the true width, which is then even. For spacing 0, 2 and 4 the two forms give identical values on digit-only strings. The example in the comment still comes out at 11.

Counting digits also lets `drawString` return early when the string has none. Before, such a string set `baseY` and then drew nothing in any branch, so nothing visible changes. It also avoids a meaningless centring width built from the spacing alone.

I compute the advance once as a local at the top, next to the digit count, and use it in all three branches. It is the same expression each loop used, and naming it makes the width formulas line up with the stepping. I keep the left-to-right loop's behaviour as it is. The early return for a null string stays first, before the count, so `countDigits` never sees null. The javadoc on `drawString` gains a note that non-digit characters are neither drawn nor given space, since the centring now depends on that.

Callers will notice that right-aligned numbers from fonts with spacing move left by exactly `digitSpacing` pixels. That includes the effect numbers over the enemy, the result numbers, and the small numbers in the status bar. Centred strings that contain non-digits move toward their intended centre. Left alignment, the uitext font in right alignment, and every centred digit-only string on the even-spacing fonts keep their current positions. The countdown timer builds its text as "0" plus the time and draws it with `Graphics.HCENTER`, which is 1. That string is all digits, so it stays where it is. No signatures or factory methods change.

A test should pin down right alignment by recording the `baseX` of each drawn frame. With width 10 and spacing 4, "123" at 100 should give frames at 90, 84 and 78. With spacing 0 the result must be the same as before. For centring, "-12" at 100 should start at 92, while "123" should still start at 89. A string with no digits should draw no frames, and the red font's countdown path should keep its current positions.

@@ -43,38 +43,55 @@
         );
     }
     
+    /** 统计字符串中可绘制的数字个数 */
+    private static int countDigits(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') ++n;
+        }
+        return n;
+    }
+    
     /** 绘制整数 */
     public final void drawNumber(Graphics g, int value, int x, int y, int align) {
         drawString(g, String.valueOf(value), x, y, align);
     }
     
-    /** 绘制数字字符串，align: 1=居中, 2=右对齐, 其他=左对齐 */
+    /** 绘制数字字符串，align: 1=居中, 2=右对齐, 其他=左对齐；非数字字符不绘制也不占位 */
     public final void drawString(Graphics g, String s, int x, int y, int align) {
         if (s == null) return;
+        int digits = countDigits(s);
+        if (digits == 0) return;
         // baseY is set once for the whole string; only baseX changes per digit.
         baseY = y;
+        // The advance is width minus spacing, so a positive spacing makes
+        // neighbouring glyphs overlap.
+        int advance = width - digitSpacing;
 
         if (align == 2) {
             // 右对齐：从右到左绘制
+            // The last digit starts one full glyph width left of x, so its right edge lands
+            // exactly on x whatever the spacing; earlier digits then step left by the advance.
+            // Characters other than 0-9 are skipped and take no space.
+            x -= width;
             for (int i = s.length() - 1; i >= 0; --i) {
                 char c = s.charAt(i);
                 if (c >= '0' && c <= '9') {
                     int idx = c - '0';
-                    // Steps left before drawing, so the incoming x marks the right edge of the
-                    // last digit. Characters other than 0-9 are skipped and take no space.
-                    x -= width - digitSpacing;
                     baseX = x;
                     drawFrame(g, idx);
+                    x -= advance;
                 }
             }
             return;
         } else if (align == 1) {
             // 居中
-            int totalWidth = s.length() * (width - digitSpacing) / 2 + (digitSpacing / 2);
-            // The offset is half the advance of all characters plus half the spacing. With
-            // width 10, spacing 4 and "123": 3*6/2 + 2 = 11. Non-digits count toward the
-            // length here.
-            x -= totalWidth;
+            // The drawn width of n digits is (n-1) advances plus one full glyph, i.e.
+            // n*advance + spacing, and the offset is half of it. Only digits count, matching
+            // what is drawn. With width 10, spacing 4 and "123": (3*6 + 4) / 2 = 11.
+            int totalWidth = digits * advance + digitSpacing;
+            x -= totalWidth / 2;
         }
 
         // 从左到右绘制
@@ -84,9 +101,7 @@
                 int idx = c - '0';
                 baseX = x;
                 drawFrame(g, idx);
-                // The advance is width minus spacing, so a positive spacing makes
-                // neighbouring glyphs overlap.
-                x += width - digitSpacing;
+                x += advance;
             }
         }
     }
